The canvas measures the display only once, in its constructor, right after asking for full-screen mode. On many handsets the canvas does not have its final full-screen size at that moment, and the size also changes when the device rotates. After any such change the picture keeps the old scale and offsets, so it can end up small in a corner or clipped, and the uncovered area is never cleared. The canvas should pick up every display size change, rework its scaling and centring, and redraw. The per-frame scaling should also avoid size-dependent work that only needs doing when the size changes.

Right now the constructor calls setFullScreenMode(true), reads getWidth() and getHeight() into realW and realH, and runs calcScale once. Nothing ever updates those fields again, because sizeChanged is not overridden. MIDP reports the real drawable size through sizeChanged. That happens when full-screen mode actually takes effect, which on many implementations is only when the canvas is first shown, and again whenever the screen rotates. So the scale factor, scaledW, scaledH, offX, offY and needScale all depend on whatever size was reported during construction.

Here is a concrete case. Suppose the constructor still sees a 240x291 area because the soft-key bar has not gone yet, and the canvas is then shown at 480x640. calcScale computes sw = 1000 and sh = 909. The smaller one, 909, is floored to 1000, which gives a 240x320 picture, offX = 0, offY = (291 - 320) / 2 = -14, and needScale false. On the real 480x640 display the game is then drawn unscaled near the top-left, shifted up by 14 pixels. The black fill is skipped because neither offset is positive, so the rest of the screen keeps whatever was there before. With the size picked up from sizeChanged, the same display gives s = 2000, a 480x640 picture at 0,0 and needScale true, which matches what the calcScale comment promises for that screen.

A rotation to 640x480 shows the same thing from the other side. sw = 2666 and sh = 1500, so s = 1500, the picture is 360x480, offX = 140 and offY = 0. The black fill now does run, because offX > 0, so the side bars get cleared once the layout is recomputed. At present none of this happens after the first measurement.

The fix is to have one routine that takes a width and height, stores them, runs calcScale, and prepares everything the scaling path needs for that size. The constructor calls it with getWidth() and getHeight(). A new sizeChanged override calls it with the reported size and then asks for a repaint. I keep calcScale as it is, still reading realW and realH, so its documented arithmetic and examples stay true. The new routine only sets those fields before calling it. The image buffer and its Graphics are created before the first layout call, because they depend only on SCREEN_W and SCREEN_H and never on the real size.

Once the size can change, the scaling loop in paint is where size-dependent work sits. Every frame it allocates a new source array of SCREEN_W * SCREEN_H ints and a new destination array of scaledW * scaledH ints. It also recomputes sy = dy * SCREEN_H / scaledH for every row and dx * SCREEN_W / scaledW for every pixel, and all of those depend only on the current scale. So the layout routine builds a column map, holding the source column for each target column, and a row map, holding the source row already multiplied by SCREEN_W for each target row. It also sizes the two pixel arrays. paint then just copies src[rowMap[dy] + colMap[dx]]. The result is exactly the same nearest-neighbour sampling as before, using the same integer expressions, so the output pixels do not change. At double size, colMap[10] = 10 * 240 / 480 = 5 and colMap[11] = 5, so the existing comment about column 5 feeding target columns 10 and 11 still holds and moves next to the map it now describes. At the 1.5 scale from the rotation example, colMap[1] = 0 and colMap[2] = 1.

I considered keeping the constructor measurement and just calling calcScale again from paint whenever getWidth() changes. That would spread the layout logic into the drawing path. It would also miss the explicit notification the platform already provides. sizeChanged is the intended hook, and it is called before the next paint, so paint can rely on the maps matching scaledW and scaledH.

There are some edge cases. sizeChanged can report the same size that is already stored; that case returns early and does not rebuild anything. A zero or negative size, which some implementations report briefly during transitions, is ignored so the previous layout stays usable rather than dividing into nonsense or creating empty arrays. When the new layout does not need scaling, the maps and pixel arrays are released, because the unscaled branch draws vbuf directly and never touches them. When it does need scaling, the destination array is reallocated only if its length differs from scaledW * scaledH. The source array is created only when it is missing, since its size is fixed. Creating the RGB image from dst on each frame stays as it is; Image.createRGBImage copies the data, so reusing dst between frames is safe.

The callers are unaffected. The MIDlet constructs the canvas with no arguments, the game loop still gets the same Graphics from getVirtualGraphics, and the scaling test calls paint directly, which still works because paint remains protected and in the same package. For a display whose size never changes, the drawn result is identical to today.

A test should pin down that after sizeChanged(480, 640) on a canvas first measured at a different size, paint fills a 480x640 target at 0,0 and source pixel column 5 lands in target columns 10 and 11. It should also check that sizeChanged(640, 480) yields black bars 140 pixels wide on each side with the picture between them. A repeated call with the same size, and a call with a zero dimension, should leave the painted output unchanged.

@@ -2,6 +2,8 @@
  * Draws the game into a fixed-size off-screen image, then copies it to the real full-screen
  * display, enlarged by nearest-neighbour sampling and centred. Game code draws through
  * getVirtualGraphics, and key events go to KeyHandler, with repeats reported as further presses.
+ * The scaling follows the real display size, which is re-read whenever the platform reports a
+ * size change (full-screen mode taking effect, rotation).
  */
 package com.lorbelio;
 
@@ -18,14 +20,47 @@
     private int scaledW, scaledH;
     private int offX, offY;
     private boolean needScale;
+    // Scaling state for the current size; only present while needScale is true.
+    private int[] src;
+    private int[] dst;
+    private int[] colMap;
+    private int[] rowMap;
 
     public ScaleCanvas() {
         setFullScreenMode(true);
-        realW = getWidth();
-        realH = getHeight();
-        calcScale();
         vbuf = Image.createImage(SCREEN_W, SCREEN_H);
         vg = vbuf.getGraphics();
+        layout(getWidth(), getHeight());
+    }
+
+    /** Adopts a real display size and rebuilds everything that depends on it. */
+    private void layout(int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        realW = w;
+        realH = h;
+        calcScale();
+        if (!needScale) {
+            src = null;
+            dst = null;
+            colMap = null;
+            rowMap = null;
+            return;
+        }
+        if (src == null) src = new int[SCREEN_W * SCREEN_H];
+        if (dst == null || dst.length != scaledW * scaledH) dst = new int[scaledW * scaledH];
+        // Each target column takes the source column dx*SCREEN_W/scaledW, so at double size
+        // source column 5 feeds target columns 10 and 11.
+        colMap = new int[scaledW];
+        for (int dx = 0; dx < scaledW; dx++) colMap[dx] = dx * SCREEN_W / scaledW;
+        // Row entries are already multiplied by SCREEN_W, ready to index src.
+        rowMap = new int[scaledH];
+        for (int dy = 0; dy < scaledH; dy++) rowMap[dy] = (dy * SCREEN_H / scaledH) * SCREEN_W;
+    }
+
+    protected void sizeChanged(int w, int h) {
+        if (w == realW && h == realH) return;
+        layout(w, h);
+        repaint();
     }
 
     /**
@@ -56,17 +91,12 @@
             g.fillRect(0, 0, realW, realH);
         }
         if (needScale) {
-            int[] src = new int[SCREEN_W * SCREEN_H];
             vbuf.getRGB(src, 0, SCREEN_W, 0, 0, SCREEN_W, SCREEN_H);
-            int[] dst = new int[scaledW * scaledH];
             for (int dy = 0; dy < scaledH; dy++) {
-                int sy = dy * SCREEN_H / scaledH;
-                int sb = sy * SCREEN_W;
+                int sb = rowMap[dy];
                 int db = dy * scaledW;
                 for (int dx = 0; dx < scaledW; dx++) {
-                    // Each target pixel takes the source pixel at dx*SCREEN_W/scaledW, so at
-                    // double size source column 5 feeds target columns 10 and 11.
-                    dst[db + dx] = src[sb + dx * SCREEN_W / scaledW];
+                    dst[db + dx] = src[sb + colMap[dx]];
                 }
             }
             g.drawImage(Image.createRGBImage(dst, scaledW, scaledH, false),
